The invite check takes a Message from the handler every time it reaches the user-state step, even when the user's state is still pending or is NO. In those cases the message is never sent or given back, so a check that keeps polling takes one per poll. It also looks up the current user a second time for the regId. A message should be taken only when the register dialog is actually sent. The regId should belong to the same user whose state allowed registration.

Once the session's verification is neither MAYBE nor NO, `launchInAppUpgrade` calls `this.handler.obtainMessage()` straight away. The comment there admits this: the message is obtained before the user state is checked but only sent in the final branch. After that it reads the current user into `profile` and branches on `profile.state`. With NO it shows the invalid-request dialog and returns true. With MAYBE it returns false so the monitor polls again. Only in the last branch is `obtainMessage` filled and sent. In the first two branches the Message is simply dropped.

`obtainMessage()` takes a Message out of the shared pool. A message that is never sent is never recycled back into it. The MAYBE branch makes this worse, because it is exactly the branch that returns false and gets run again. Suppose the user's state stays MAYBE for three polls and then becomes YES. Today that takes four messages and sends one, leaving three abandoned. A user state of NO takes one message and sends none. The cure is to obtain the message only in the branch that sends it, directly before `obtainMessage.obj` is set. Then every message that is obtained is also handed to `sendMessage`.

The same final branch calls `Alaska.getMessageModel().getCurrentUser()` again just to read `regId`. It ignores the `profile` whose `state` was checked a few lines earlier. If the model probably hands back the same object each time, the two match. If it ever returns a fresh snapshot, or the user changes between the two calls, the dialog could be built with a regId from a user whose state was never checked. Reading `profile.regId` ties the regId to the state decision and avoids the second lookup. For a user whose state is YES with regId 42, both the present and the new code pass "42" to `createRegisterDialog`. The only difference is that the new code reads it from the profile it already holds.

I considered calling `recycle()` on the message in the NO and MAYBE branches instead. That keeps the early obtain but adds cleanup to two branches, and it would be easy to miss whenever a new branch is added. Moving the obtain is simpler and cannot leak. Nothing else moves. The verification checks, both invalid-request paths, the return values and the order of the calls that callers see all stay as they are. The user's state is now read before any message exists. The comment that describes the early obtain becomes false and goes away. The comment on the sending branch is reworded so it says where the message and the regId now come from.

A test should drive the task through a user state of MAYBE on several polls and then YES. It should check that the handler receives exactly one message, carrying the register dialog, and that no other message was obtained. A second case with user state NO should check that the invalid-request dialog appears and that the handler receives and obtains nothing. A third case should check that the regId passed on is the one on the profile that was checked.

@@ -48,9 +48,6 @@
             this.activity.getString(R.string.partner_app_invalid_request_dialog);
             openInBbmActivity.showInvalidRequestDialog();
         } else {
-            // The message is obtained before the user state is checked, but it is only sent in the
-            // final branch.
-            Message obtainMessage = this.handler.obtainMessage();
             ContactProfile profile = Alaska.getMessageModel().getCurrentUser();
             // A user state of NO ends the request with the same invalid-request dialog as a failed
             // verification.
@@ -62,10 +59,13 @@
             } else if (profile.state == TriState.MAYBE) {
                 return false;
             } else {
+                // The message is only taken from the handler's pool here, where it is certain to be
+                // sent, so a pending or refused user state never leaves an unsent message behind.
                 // The dialog goes through the handler rather than being shown here, so it is
-                // displayed on the handler's thread. regId is a long that is turned into its
-                // decimal string.
-                obtainMessage.obj = PartnerAppUtils.createRegisterDialog(this.activity, state, Long.toString(Alaska.getMessageModel().getCurrentUser().regId), this.requestId);
+                // displayed on the handler's thread. regId comes from the same profile whose state
+                // was just checked, and is a long that is turned into its decimal string.
+                Message obtainMessage = this.handler.obtainMessage();
+                obtainMessage.obj = PartnerAppUtils.createRegisterDialog(this.activity, state, Long.toString(profile.regId), this.requestId);
                 this.handler.sendMessage(obtainMessage);
             }
         }
